A live room screen can't tell when its connection to the channel drops, is being retried, comes back or has been left. The base activity passes on only a fixed set of engine events, so the connection-related ones are dropped before any subclass sees them. A screen therefore can't warn the user that the stream has stalled, or hold back actions while reconnecting. Live screens should be able to react to these connection changes and ask at any time whether they are connected. Existing screens must keep compiling without new required overrides.

The base activity creates its engine in onCreate with a single private EventForwarder as the handler. That forwarder overrides nine IRtcEngineEventHandler callbacks, and each one calls the abstract method of the same name on the activity. Its own comment states the consequence: engine events not overridden there never reach a subclass. The connection lifecycle callbacks, onConnectionStateChanged, onConnectionLost, onRejoinChannelSuccess and onLeaveChannel, are not among the nine. They fall through to the empty defaults in IRtcEngineEventHandler. A subclass cannot get them another way, because the handler is fixed at creation and the engine field is private.

In practice a screen knows it joined, through onJoinChannelSuccess, and that is all it knows about the connection. Suppose the network drops mid-broadcast. The engine reports onConnectionStateChanged with CONNECTION_STATE_RECONNECTING and, later, perhaps onConnectionLost. Today both reports end in the empty base methods, so the screen keeps showing the last frames as if nothing happened. When the engine gets back in, it reports onRejoinChannelSuccess, and that is dropped too. After the change, the same drop updates the recorded state to CONNECTION_STATE_RECONNECTING, so isConnected() turns false. The screen's onConnectionStateChanged hook then runs with that state and the reason. On recovery the state returns to CONNECTION_STATE_CONNECTED and onRejoinChannelSuccess reaches the screen with the channel, uid and elapsed values.

The obvious shape would copy the existing pattern and add four more abstract methods. That would break every current subclass. LiveActivity overrides all nine abstract methods plus onGlobalLayoutCompleted, and it would stop compiling until it implemented four callbacks it may not care about. So the new callbacks are public, non-abstract methods with empty bodies. A subclass overrides only the ones it needs. They are public to match the visibility of the abstract event methods beside them, so an override looks the same as the existing ones.

A second option is to expose the handler or let subclasses register extra handlers. That undoes the design that the forwarder is the only handler given to the engine. It would also split event handling across several objects for the same screen, and the class comment presents the single forwarder as intentional. Adding hooks on the activity keeps that design.

Hooks only tell a screen about a change as it happens. A screen also needs to ask about the present state, for example before enabling a button or when its layout completes. So the activity records the last state it was told about in a private field. The forwarder writes it in onConnectionStateChanged before calling the hook, so an override that calls connectionState() or isConnected() already sees the new value. The field starts at Constants.CONNECTION_STATE_DISCONNECTED, which is true when the activity is constructed: nothing has been joined yet. Constants is already imported for the channel profile, so no new import is needed.

I make the field volatile. The class comment says events arrive on the main thread, but a cheap volatile read costs nothing and keeps any read of the state current if that ever changes. Only the forwarder writes the field, and there is one engine per activity, so no compound update can race.

The accessors follow the existing style of rtcEngine(), statsManager() and config(): protected and named without a get prefix. connectionState() returns the raw value, so a screen can tell CONNECTING from RECONNECTING or FAILED. isConnected() is the common yes/no case and compares against Constants.CONNECTION_STATE_CONNECTED only. It is false while joining, while reconnecting, after a failure and after leaving.

I don't set the state by hand in onCreate around joinChannel, or in finish and onDestroy around leaveChannel. The engine reports its own transitions for both, and a second source of truth would let the field disagree with the engine. For example, it could show connected before the engine confirmed it. The only value not taken from the engine is the starting one.

onLeaveChannel needs a warning in its comment. Both finish and onDestroy call leaveChannel, and onDestroy runs after super.onDestroy. The leave report can therefore arrive after the activity is finishing or destroyed, and an override must not assume its views are still usable. I say this rather than guard against it, because the hook does nothing by default and what is safe depends on the subclass. The stats it passes are the same RtcStats type the screen already gets in onRtcStats, so a screen can show the session totals if it is still alive.

onRejoinChannelSuccess gets a note that onJoinChannelSuccess is not called again on a rejoin. That is the trap a screen would fall into: it might expect its join logic to rerun after a drop and wait for a second join callback that never comes.

Three comments would become false and need mending. The header says the forwarder relays nine events to the abstract methods. It will also relay four connection events to hooks and record state, so the comment should name those and the two accessors. The comment inside the forwarder says each override only calls the method of the same name. The state override now also writes the field first, so that sentence gets a qualification. The class Javadoc gets a short paragraph explaining that connection changes reach optional hooks and that the current state can be read at any time.

Caller compatibility: nothing already there changes name, signature or behaviour. The nine abstract methods, the accessors, prepareRtcVideo, removeRtcVideo, finish and onDestroy stay as they are. LiveActivity still overrides everything it must. Its calls to config(), statsManager(), rtcEngine(), prepareRtcVideo and removeRtcVideo resolve as before. Overriding the new public hooks is optional. There is a small risk that a subclass already declares a method with one of these names and a different return type or narrower visibility. LiveActivity's known methods include none of them, but any other subclass still has to be checked.

A test should pin down a few things. A fresh activity reports CONNECTION_STATE_DISCONNECTED and isConnected() is false. Feeding the forwarder onConnectionStateChanged with CONNECTION_STATE_CONNECTED makes isConnected() true, and the subclass hook receives the same state and reason. The field is already updated when the hook runs. A following report of CONNECTION_STATE_RECONNECTING turns isConnected() false again. onConnectionLost, onRejoinChannelSuccess and onLeaveChannel each reach the matching hook with their arguments unchanged. A subclass that overrides none of the hooks behaves exactly as it does today for the original nine events.

The four chosen callbacks are the ones that describe the channel connection itself. I am deliberately not widening this into forwarding every engine event, such as token expiry or audio route changes. Those are separate features with their own handling, and this change is about a screen knowing whether its live session is connected.

@@ -1,7 +1,9 @@
 /*
  * Each activity instance owns one engine, made and configured in onCreate and joined at once, so a
  * subclass's own onCreate runs after the join has been requested. The private forwarder is the
- * only handler given to the engine, and it relays nine events to the abstract methods. Subclasses
+ * only handler given to the engine, and it relays nine events to the abstract methods and four
+ * connection events to hooks that do nothing unless overridden. It also records the latest
+ * connection state, which subclasses read through connectionState and isConnected. Subclasses
  * reach the engine, the EngineConfig and the StatsManager through the accessors. They bind video
  * surfaces with prepareRtcVideo and removeRtcVideo, and usually place those surfaces in a
  * VideoGridContainer that shares the same StatsManager.
@@ -36,6 +38,10 @@
  * <p>
  * Subclasses set their own content view. The video fills the whole window, under a transparent
  * status bar, so a subclass moves its top bar down by mStatusBarHeight in onGlobalLayoutCompleted.
+ * <p>
+ * Changes to the connection, such as a drop, a rejoin or the final leave, reach optional hooks that
+ * a subclass overrides only if it cares. The current state can be asked for at any time, so a
+ * screen can, for example, tell the user the stream has stalled while the engine reconnects.
  */
 public abstract class RtcBaseActivity extends AppCompatActivity {
 
@@ -59,6 +65,13 @@
      * Null until onCreate runs, so the accessors and video helpers must not be used before then.
      */
     private RtcEngine mRtcEngine;
+    /**
+     * The last state the engine reported through onConnectionStateChanged, one of the
+     * Constants.CONNECTION_STATE_ values. It starts as disconnected, since nothing has been joined
+     * when the activity is constructed, and only the forwarder writes it. Volatile so that a read
+     * from any thread sees the latest report.
+     */
+    private volatile int mConnectionState = Constants.CONNECTION_STATE_DISCONNECTED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +144,22 @@
     }
 
     /**
+     * The latest connection state the engine reported, one of the Constants.CONNECTION_STATE_
+     * values. Before the first report it is Constants.CONNECTION_STATE_DISCONNECTED.
+     */
+    protected int connectionState() {
+        return mConnectionState;
+    }
+
+    /**
+     * Whether the engine last reported being connected to the channel. It is false while joining,
+     * while reconnecting after a drop, after a failure and after leaving.
+     */
+    protected boolean isConnected() {
+        return mConnectionState == Constants.CONNECTION_STATE_CONNECTED;
+    }
+
+    /**
      * A new view bound to the user's video: the local camera when local (uid is then 0), or the
      * remote user's stream.
      */
@@ -202,12 +231,44 @@
     public abstract void onRemoteAudioStats(IRtcEngineEventHandler.RemoteAudioStats stats);
 
     /**
+     * Called whenever the engine's connection to the channel changes, after connectionState has
+     * been updated to the new state. The reason is one of the Constants.CONNECTION_CHANGED_
+     * values. Does nothing unless overridden.
+     */
+    public void onConnectionStateChanged(int state, int reason) {
+    }
+
+    /**
+     * Called when the engine has lost the connection and could not get it back within its own
+     * timeout. The engine keeps trying after this. Does nothing unless overridden.
+     */
+    public void onConnectionLost() {
+    }
+
+    /**
+     * Called when the engine gets back into the channel after a drop. onJoinChannelSuccess is not
+     * called again for a rejoin, so a screen that must redo work after a drop does it here. Does
+     * nothing unless overridden.
+     */
+    public void onRejoinChannelSuccess(String channel, int uid, int elapsed) {
+    }
+
+    /**
+     * Called once the engine has left the channel, with the totals of the session. Both finish and
+     * onDestroy leave, so this may arrive after the screen is finishing or destroyed and must not
+     * rely on its views. Does nothing unless overridden.
+     */
+    public void onLeaveChannel(IRtcEngineEventHandler.RtcStats stats) {
+    }
+
+    /**
      * The engine's handler must be its own class, so it hands every event on to the screen.
      */
     private class EventForwarder extends IRtcEngineEventHandler {
         /**
-         * Each override only calls the method of the same name on the screen. Engine events not
-         * overridden here never reach a subclass.
+         * Each override only calls the method of the same name on the screen, except that
+         * onConnectionStateChanged first records the new state. Engine events not overridden here
+         * never reach a subclass.
          */
         @Override
         public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
@@ -253,5 +314,27 @@
         public void onRemoteAudioStats(RemoteAudioStats stats) {
             RtcBaseActivity.this.onRemoteAudioStats(stats);
         }
+
+        @Override
+        public void onConnectionStateChanged(int state, int reason) {
+            // Recorded before the hook runs, so an override already sees the new state.
+            mConnectionState = state;
+            RtcBaseActivity.this.onConnectionStateChanged(state, reason);
+        }
+
+        @Override
+        public void onConnectionLost() {
+            RtcBaseActivity.this.onConnectionLost();
+        }
+
+        @Override
+        public void onRejoinChannelSuccess(String channel, int uid, int elapsed) {
+            RtcBaseActivity.this.onRejoinChannelSuccess(channel, uid, elapsed);
+        }
+
+        @Override
+        public void onLeaveChannel(RtcStats stats) {
+            RtcBaseActivity.this.onLeaveChannel(stats);
+        }
     }
 }
